The remaining-bookings line is supposed to show the whole number in the primary colour, but the coloured range is picked from a fixed table of digit counts. With 1000 or more remaining bookings only the first three digits are coloured. With a negative count, which the server could send after overbooking, only the minus sign is coloured. The highlight should always cover exactly the number that is printed, whatever its length or sign. The visible text, the unlimited wording and the colour should stay the same.

When the service unit has a limit, `initView` builds the line from the prefix "剩余预约次数：", the value of `serviceUnit.getSelfTimes()` and the suffix "次". It then colours part of that line with a `ForegroundColorSpan` using `R.color.colorPrimary`. The start of the span is always 7, which is right: the prefix is six ideographs plus a full-width colon, seven UTF-16 units in all. The end of the span is not measured, though. Three branches guess it from the size of the value: above 99 the span ends at 10, between 10 and 99 at 9, and below 10 at 8. The comment above the branches states the same idea, that the digit count decides the end.

That guess is only right for numbers from 0 to 999. For 1200 the first branch applies, the span runs from 7 to 10 and covers "120", and the final "0" stays in the normal text colour. For -3 the value is below 10, so the span runs from 7 to 8 and colours only the minus sign. For -15 the same branch again colours just the "-", and the "15" after it looks like ordinary text. In each case the user sees a number that is half highlighted. Nothing in this method clamps the count to a non-negative value or caps it at 999, so these inputs can reach this code.

The root cause is that the end index is inferred from the numeric range, when it really depends on the printed text. The only thing that decides where the number ends is how many characters the concatenation produced for it. So the fix is to render the count to a string once, build the line from that same string, and end the span at the prefix length plus that string's length. That cannot drift from what is on screen, because it is measured from what is on screen.

I could add more branches, such as one above 999 and one for negatives. That keeps the guessing approach and only moves the edge where it breaks. A span computed from the string also drops the repeated `getResources().getColor(...)` calls and the three almost identical `setSpan` lines. That repetition is what let the ranges go stale in the first place.

I plan to move the building of the spanned line into a small private method that takes the already rendered count and returns a `CharSequence`. Then `initView` only decides between the limited and unlimited wording and sets the text. The method starts the span at `TIMES_PREFIX.length()` and ends it at that plus `count.length()`. It keeps `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and the same colour resource, so the styling of the numbers that already worked is unchanged. For 5 it still produces 7..8, and for 25 it still produces 7..9.

The prefix and the suffix become two private constants. The prefix appears twice today, in the limited line and in the fixed "按需使用" line. The span start must match the prefix exactly, so taking it from the constant's length removes the literal 7 from the code. If the wording ever changes, the index follows it automatically. The unlimited branch concatenates the same constant with "按需使用", so its text is exactly "剩余预约次数：按需使用" as before.

I render the count with `String.valueOf(serviceUnit.getSelfTimes())`. I don't assign the value to an `int` local. The getter already takes part in both string concatenation and integer comparison, so it is probably a primitive int. But `String.valueOf` works the same whether it returns int, long or a boxed number, and the printed text is identical to what concatenation gives today. Passing the string into the helper also means the helper measures exactly the characters it inserts, with no second conversion that could differ.

New values under the change: 1200 gives "剩余预约次数：1200次" with the span at 7..11, covering all four digits. -3 gives the span 7..9, covering "-3". -15 gives 7..10. 0 gives 7..8, the same as today. In every case the end index equals the index where "次" begins, so the suffix is never coloured and no digit is left out.

The rest of `initView` stays as it is. Reading the `ServiceUnit` extra, calling `finish()` early when it is missing, the title, and the `getFamilyTimes()` check that controls `isvisible` are all outside this change. `onClick` and the Builder are untouched too, so `RESULT`, `RESULT_OK` and `RESULT_CANCELED` reach the caller exactly as before. The activity that opens this dialog through `new BookServiceDialog.Builder().setIntentData(bundle).show(this, 0)` does not notice any difference except in how the line is coloured.

The comment that described the fixed 7..8 / 7..9 / 7..10 table becomes false, so I remove it with the branches. The helper gets a Javadoc stating the new rule with worked examples. I also extend the class header so it says the number itself is highlighted. Otherwise that behaviour is documented nowhere outside the method.

A regression test should pin this down. The program already builds this activity with Robolectric from the intent the caller produces. So a test can start it with a `ServiceUnit` whose limited self count is 1200, then read `times`' text as a `Spanned`. It should find a single `ForegroundColorSpan` with `getSpanStart` 7 and `getSpanEnd` 11. A second case with -3 should give 7..9, and a case with 5 should give 7..8, to show that small counts are unaffected. For the unlimited case the test should check that the text is still "剩余预约次数：按需使用" and carries no colour span.

One edge I considered is an empty rendered string. That cannot happen for a numeric value, and if it ever did, the span would become 7..7, which Android accepts as an empty range. I also checked that the end index never exceeds the builder's length. The string always ends with the one-character suffix after the count, so `start + count.length()` is at most the length minus one.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen that asks whether to book a service unit. It reads a
  * ServiceUnitDetailResponse from the launching intent, titles the dialog with the unit's name and
- * shows the remaining booking count. The helpfriend section is shown only while family times are
+ * shows the remaining booking count with the number itself highlighted, whatever its length or
+ * sign. The helpfriend section is shown only while family times are
  * left. Each button writes a RESULT flag into the launching intent and returns it as the activity
  * result, and the nested Builder starts the screen for a result from an activity or a fragment.
  */
@@ -32,6 +33,10 @@
     private String name;
     private ServiceUnitDetailResponse serviceUnit;
 
+    // Text before and after the remaining count; the highlight starts right after TIMES_PREFIX.
+    private static final String TIMES_PREFIX = "剩余预约次数：";
+    private static final String TIMES_SUFFIX = "次";
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.dialog_orderservice);
@@ -57,21 +62,10 @@
             name = serviceUnit.getServiceUnit().getName();
             title.setText(name + "预约");
             if (serviceUnit.hasLimit()) {
-                // The prefix before the count is seven characters, so the digits start at index 7
-                // and the span ends at 7 plus the digit count: 5 gives 7..8, 25 gives 7..9 and 120
-                // gives 7..10.
-                SpannableStringBuilder style = new SpannableStringBuilder("剩余预约次数：" + serviceUnit.getSelfTimes() + "次");
-                if (serviceUnit.getSelfTimes() > 99) {
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 7, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else if (serviceUnit.getSelfTimes() < 100 && serviceUnit.getSelfTimes() > 9) {
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 7, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else if (serviceUnit.getSelfTimes() < 10) {
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 7, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                times.setText(style);
+                times.setText(buildRemainingTimes(String.valueOf(serviceUnit.getSelfTimes())));
             } else {
                 // With no limit, a fixed text meaning use as needed replaces the count.
-                times.setText("剩余预约次数：按需使用");
+                times.setText(TIMES_PREFIX + "按需使用");
             }
             // The helpfriend section is shown only when the family count is above zero.
             if (serviceUnit.getFamilyTimes() > 0) {
@@ -81,6 +75,20 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the remaining-count line and colours the count itself. The span starts right after
+     * TIMES_PREFIX and ends where TIMES_SUFFIX begins, so it covers every character of the printed
+     * number whatever its length or sign: "5" gives 7..8, "25" gives 7..9, "1200" gives 7..11 and
+     * "-3" gives 7..9.
+     */
+    private CharSequence buildRemainingTimes(String count) {
+        SpannableStringBuilder style = new SpannableStringBuilder(TIMES_PREFIX + count + TIMES_SUFFIX);
+        int start = TIMES_PREFIX.length();
+        int end = start + count.length();
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     @Override
